The consent-retry path in SdkV29MediaDeleter does not do what the rest of the class promises. After the user grants a trash prompt, the recycle bin helper is told about the URI before the removal is retried, and it is told whether or not anything is removed. If the retry needs consent again, the new prompt is tagged as a delete and the URI is lost from the queue. Both branches announce the change even when nothing is removed. A security error in the delete branch also escapes the result callback. Only items that are actually removed should be announced or followed up, and a repeated prompt should be handled by the same branch that started it.

Today `onActivityResult` handles the two consent outcomes in different ways, and neither one checks what the retry achieved. In the 1000 branch it polls the head of `pendingUris` and calls `deleteHelper.checkUriAsync(context, uriToDelete)` before anything is removed. It then calls `deleteFromMediaStore`, discards the result and calls `eventBus.notifyChanged`. The 3000 branch calls `resolver.delete` directly, ignores the row count, announces the URI and deletes the backing file for any matching info.

The cause is that the trash retry borrows the delete helper. `trashFromMediaStore` already does what a trash retry needs. It runs the resolver delete, tells the recycle bin helper only when `rowsDeleted > 0`, hands it the application context, and starts a prompt with request code 1000 when consent is still missing. `deleteFromMediaStore` starts its prompt with 3000. So a second consent request during a trash retry is answered by the delete branch, which then polls whatever URI is at the head of the queue and removes its file.

Take a single trashed URI B that needs consent twice. With the current lines the first OK result polls B and tells the recycle bin helper. `deleteFromMediaStore` then gets a RecoverableSecurityException, launches a 3000 prompt and returns `Integer.MAX_VALUE`, which is dropped. B is still announced. When the user grants the second prompt the 3000 branch finds the queue empty and B is never removed. Under the new lines the retry calls `trashFromMediaStore`, which launches a 1000 prompt and returns `Integer.MIN_VALUE`. B is queued again and not announced, and the recycle bin helper is not called. The next OK result goes back through the trash branch, removes the row, calls the helper with the application context and announces B.

For the delete branch I reuse `deleteFromMediaStore` rather than keeping the bare `resolver.delete`. It uses the same stored-context resolver, so the removal itself is unchanged. It also catches SecurityException and reports it through `Logger` and `CrashReporter`, so a failure no longer escapes the activity callback. If it returns `Integer.MAX_VALUE` a new 3000 prompt has started, and I put the URI back in the queue. The announcement and the `FileUtils.deleteFile` loop now run only for a positive row count other than that sentinel. Take D with a file path where the retry removes 0 rows. Today D is announced and its file is deleted. Under the new lines neither happens, which matches the class header's promise that only items actually removed are announced. Callers will notice this: the observer no longer hears about retries that removed nothing, and the file stays on disk in that case.

I considered keeping a direct resolver call in each branch and adding a try/catch plus a row check around it. That would duplicate the prompt-launching logic, or drop the URI whenever consent is needed again. Routing through the existing helpers keeps one source of truth for the request codes and the recycle bin call.

There are edge cases. A URI queued again goes to the tail of the `ConcurrentLinkedQueue`, not the head. With a single pending item that makes no difference. With several trashed items that were all prompted, a repeated prompt for B sends B behind the others. That fits the FIFO-per-result scheme the queue already uses, but it is a small change in order that the doc comments should state. The retry still passes the stored `context`, so a repeated prompt still casts it to Activity, and I keep that warning. A SecurityException in the trash retry is already caught inside `trashFromMediaStore`, so that branch could not escape before and cannot now.

The comments that have to change are the class header, which describes the queue, and the `pendingUris` doc. Both need to mention that a URI goes back into the queue when its retry starts another prompt. The old comment about recycle bin errors not stopping the retry goes away with the early helper call. The trash retry now gets the same behaviour through `trashFromMediaStore`'s own try/catch.

A test should drive `onActivityResult(1000, RESULT_OK, null)` with a resolver that throws a RecoverableSecurityException. It should check that no announcement is made, that `checkUriAsync` is not called and that the URI is back in `pendingUris`. A second test with a resolver returning 0 for the 3000 branch should show no `notifyChanged` and no file deletion. A third, with 1 row, should show exactly one announcement and a recycle bin call made with the application context.

@@ -3,7 +3,8 @@
  * it starts a system prompt instead. delete and trash report that case through sentinel counts
  * (Integer.MAX_VALUE and Integer.MIN_VALUE) and park the URI in pendingUris. onActivityResult
  * later matches the prompt's request code, 3000 for delete and 1000 for trash, and finishes the
- * head of that queue. Each item actually removed is announced to the MediaObserver.
+ * head of that queue through the same helper that started the prompt; if that retry needs consent
+ * again, the URI is queued once more. Each item actually removed is announced to the MediaObserver.
  */
 package deletion;
 
@@ -40,7 +41,8 @@
 
     /**
      * FIFO of URIs awaiting user consent; delete and trash add to it, and each successful
-     * onActivityResult takes off only the head.
+     * onActivityResult takes off only the head, putting it back at the tail when the retry
+     * starts another prompt.
      */
     public Queue pendingUris = new ConcurrentLinkedQueue();
 
@@ -128,38 +130,42 @@
                 (resultCode == Activity.RESULT_OK)) {
             if (!pendingUris.isEmpty()) {
                 // Try again now that we have received permission
-                Uri uriToDelete = (Uri) pendingUris.poll();
-                try {
-                    // Errors from the recycle bin helper are reported rather than rethrown, so the
-                    // retry below still runs.
-                    deleteHelper.checkUriAsync(context, uriToDelete);
-                } catch (Throwable t) {
-                    CrashReporter.reportException(t);
+                Uri uriToTrash = (Uri) pendingUris.poll();
+                // The retry goes through trashFromMediaStore, which tells the recycle bin helper
+                // only once a row was actually removed. It passes the stored context, so a second
+                // consent request would cast that context to Activity.
+                int rowsTrashed = trashFromMediaStore(uriToTrash, context);
+                if (rowsTrashed > 0) {
+                    eventBus.notifyChanged(new MediaIdentity.Builder()
+                            .uri(uriToTrash)
+                            .build());
+                } else if (rowsTrashed == Integer.MIN_VALUE) {
+                    // Another trash prompt was started; queue the URI again for its result.
+                    pendingUris.add(uriToTrash);
                 }
-                context.getContentResolver();
-                // The retry passes the stored context, so a second consent request would cast that
-                // context to Activity.
-                deleteFromMediaStore(uriToDelete, context);
-                eventBus.notifyChanged(new MediaIdentity.Builder()
-                        .uri(uriToDelete)
-                        .build());
             }
         } else if ((requestCode == 3000) &&
                 (resultCode == Activity.RESULT_OK)) {
             if (!pendingUris.isEmpty()) {
                 // Delete it now that we have received permission
                 Uri uriToDelete = (Uri) pendingUris.poll();
-                ContentResolver resolver = context.getContentResolver();
-                resolver.delete(uriToDelete, null, null);
-                eventBus.notifyChanged(new MediaIdentity.Builder()
-                        .uri(uriToDelete)
-                        .build());
-                // do the filesystem deletions here
-                for (IMediaInfo info : (List<IMediaInfo>) mediaInfos) {
-                    if ((info.getUri() != null) &&
-                            info.getUri().equals(uriToDelete) &&
-                            info.hasFilePath()) {
-                        FileUtils.deleteFile(info.getFilePath());
+                // Security errors are logged and reported by deleteFromMediaStore instead of
+                // escaping from this callback.
+                int rowsDeleted = deleteFromMediaStore(uriToDelete, context);
+                if (rowsDeleted == Integer.MAX_VALUE) {
+                    // Another delete prompt was started; queue the URI again for its result.
+                    pendingUris.add(uriToDelete);
+                } else if (rowsDeleted > 0) {
+                    eventBus.notifyChanged(new MediaIdentity.Builder()
+                            .uri(uriToDelete)
+                            .build());
+                    // do the filesystem deletions here
+                    for (IMediaInfo info : (List<IMediaInfo>) mediaInfos) {
+                        if ((info.getUri() != null) &&
+                                info.getUri().equals(uriToDelete) &&
+                                info.hasFilePath()) {
+                            FileUtils.deleteFile(info.getFilePath());
+                        }
                     }
                 }
             }
